The nickname, phone and captcha inputs on the login page each spell out the same appearance in full: one visible line, transparent background, blue indicator in every state. The three copies agree today only because someone kept them in step, and a restyle has to be made three times or the form ends up mismatched. Please describe that shared look once, so that each input states only what is particular to it. This is a tidy-up: the screen must look the same, and typing, input limits, placeholders and keyboards must work as they do now.

The login form has three text inputs, and each is a full TextField call. Only four things differ between them: the value shown, the limiter called from onValueChange, the placeholder body, and the keyboard type, which is Text, Phone or Number. Everything else is repeated word for word: maxLines = 1 and a textFieldColors call that sets a transparent background and Color.Blue for the focused, unfocused and disabled indicators.

The cost is in maintenance, not in behaviour. Changing the indicator colour means touching nine assignments over three calls, and nothing complains if one is missed. The captcha field is the easiest to overlook, since it is nested one level deeper inside a Box. The repetition also hides what matters: to see that the phone field differs from the nickname field by its keyboard, I have to read past a block of styling that says nothing new.

I will put the common call into a private composable, LoginFormField, in the same file. It takes the value, the change callback, the keyboard type and the placeholder, and it fixes the line limit and the colours itself. A smaller step would be to share only the colours object, but that leaves maxLines and the KeyboardOptions wrapping repeated at each call, so the inputs could still drift apart. Going further and building all three from a list would be worse, because the captcha field shares its Box with a button and does not sit directly beside the other two.

I also considered handing the helper the MutableState and a limiter instead of a value and a callback. The limiters are three separate types, NicknameLengthLimiter, PhoneLengthLimiter and CaptchaLengthLimiter, and nothing in these calls tells me they share a supertype, so the helper would need a lambda anyway. Passing value and onValueChange keeps the usual controlled-field shape and leaves the choice of limiter at the call, where the reader looks for it. The placeholder stays a composable lambda for the same reason: each call still runs its own ComposableSingletons body through javaSlot.

Take a user typing "a" into an empty nickname field. At present the TextField calls its onValueChange with "a", which runs NicknameLengthLimiter(nicknameState).invoke("a"), and the text appears only if the limiter writes it back to the state. With the helper, the same lambda is handed straight through to the same TextField parameter, so the limiter receives the same "a" and the field shows whatever nickname then holds. For the captcha field, KeyboardOptions(keyboardType = KeyboardType.Number) is what gets built today; under the helper, KeyboardType.Number goes in as an argument and the same options come out.

Layout needs a moment's thought, because a composable extracted from a Column or a Box can lose scope-specific modifiers. None of the three calls passes a modifier at all, so there is nothing of that sort to carry over, and the helper emits exactly one TextField with no wrapper around it. The captcha input therefore still is a direct child of its Box, and the button aligned to CenterEnd keeps overlapping its right end. The textFieldColors call has to be made from a composable, and the helper is one, so it can move there as it stands.

I am leaving maxLines = 1 alone and not swapping it for singleLine, tempting as that is while the setting sits in one place. The two treat line breaks differently, and that would be a change in how typing behaves, which this work should not bring. The comments above the fields describe the controlled pattern, the keyboard type and the overlap with the button, and all of that stays true.

No new import is needed, and since the helper is private, no other file gains anything to depend on. A Compose UI test, if one is added, should type into each of the three fields and check that the text reaches the right state through the right limiter, because a mixed-up argument is the one realistic mistake here. A screenshot comparison of the form would cover the line limit and the colours.

@@ -121,53 +121,32 @@
                     // The field is controlled: it always shows nickname, so typed text appears
                     // only if the limiter writes it back into nicknameState. A new limiter object
                     // is built on every keystroke.
-                    TextField(
+                    LoginFormField(
                         value = nickname,
                         onValueChange = { NicknameLengthLimiter(nicknameState).invoke(it) },
                         placeholder = { javaSlot(ComposableSingletons.formFieldContent1) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                        maxLines = 1,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Blue,
-                            unfocusedIndicatorColor = Color.Blue,
-                            disabledIndicatorColor = Color.Blue
-                        )
+                        keyboardType = KeyboardType.Text
                     )
 
                     // Same controlled pattern as the nickname field: the phone keyboard type only
                     // changes the soft keyboard offered, and any length or character limits come
                     // from PhoneLengthLimiter.
-                    TextField(
+                    LoginFormField(
                         value = phone,
                         onValueChange = { PhoneLengthLimiter(phoneState).invoke(it) },
                         placeholder = { javaSlot(ComposableSingletons.formFieldContent2) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        maxLines = 1,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Blue,
-                            unfocusedIndicatorColor = Color.Blue,
-                            disabledIndicatorColor = Color.Blue
-                        )
+                        keyboardType = KeyboardType.Phone
                     )
 
                     // 验证码输入框，右侧叠放获取验证码按钮
                     Box(contentAlignment = Alignment.TopStart) {
                         // The field and the button share one Box, so the CenterEnd-aligned button
                         // overlaps the right end of the field rather than sitting beside it.
-                        TextField(
+                        LoginFormField(
                             value = captcha,
                             onValueChange = { CaptchaLengthLimiter(captchaState).invoke(it) },
                             placeholder = { javaSlot(ComposableSingletons.formFieldContent3) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            maxLines = 1,
-                            colors = TextFieldDefaults.textFieldColors(
-                                backgroundColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Blue,
-                                unfocusedIndicatorColor = Color.Blue,
-                                disabledIndicatorColor = Color.Blue
-                            )
+                            keyboardType = KeyboardType.Number
                         )
 
                         // The current phone text and agreement flag are passed without checks
@@ -221,6 +200,31 @@
 }
 
 /**
+ * One input of the login form, with the look all of them share. The caller owns the value and decides what to keep.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    keyboardType: KeyboardType
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        maxLines = 1,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Blue,
+            unfocusedIndicatorColor = Color.Blue,
+            disabledIndicatorColor = Color.Blue
+        )
+    )
+}
+
+/**
  * Runs one of the Java pieces' composable bodies (a placeholder, a button label) here, in the caller's composer.
  */
 @Composable
